Given the names of a virtual host, application, template, encode and overlay, code can load the overlay configuration but cannot find out where it lives. The REST address is worked out and used up inside the load call. The expanded template directory is only worked out for an object that takes its names from its own variables. Tools that want to show, link to or back up an overlay's configuration have to rebuild both by hand. Make the overlay's REST address and its XML template file available from the names alone. Loading an overlay and resolving the directory must behave as they do today.

Two pieces of knowledge about an overlay sit in this class, and neither can be asked for. The first is the REST address: the load call fills a key map with the names, gets a string from `getUrl(keyMap, TranscoderOverlayEncodeAppConfig.class)`, passes it straight to the API call and forgets it. The second is the directory on disk, which comes from `TranscoderAppConfig.getTemplateDir` and then has its variables replaced through an alias map.

The directory is the more awkward of the two. The code that computes it first assigns `vhostName` and `appName` from `getStringVariable`, so the answer depends on what the object has been given, and asking for it also writes to those fields. The work after those two assignments needs nothing but the two strings. The cause of the gap is therefore only that reading the names and using them happen in one body.

I split at exactly that point. `getBaseDir` keeps the two assignments and then hands the values to a private static `resolveAppTemplateDir`, whose parameters carry the same names as the fields. The alias map lines can then stay as they are and simply refer to the parameters. That matters to me because the alias keys are not something I want to retype or keep in two places; a second copy of that map could drift from the first without anyone noticing.

On top of that sits `getOverlayTemplateFile`, which takes the virtual host, application and template names and returns a `File`. It does not ask for the encode or overlay name, because the file is named after the template, and an argument that has no effect would mislead callers. Returning only the directory would be a smaller step, but every caller would then have to append the file name itself. The extension goes into a constant with a comment tying it to `xmlFilename` in the `WMSConfig` annotation, since the two have to agree.

For the address I turn the existing key map code into `getOverlayRestUrl`, which returns what `getUrl` gives. `getObjectFromREST` keeps its signature and its API call, and gets its string from the new method. The alternative is to leave the load call alone and write a second method that fills its own key map, but then the five keys exist twice, and a published address could stop matching the one really loaded. With one source they cannot differ. `TranscoderEncodeAppConfig` keeps a list of these overlay objects, and nothing about the type it holds changes.

Take virtual host `main`, application `live`, template `news`, encode `720p` and overlay `logo`. Today the load call computes an address for those five values, uses it for the request and returns only the object. Afterwards `getOverlayRestUrl("main", "live", "news", "720p", "logo")` returns that same string with no API call made by this method, and `getObjectFromREST` with the same names plus a security object sends its request to it. For the file, suppose the directory for `main` and `live` expands to `/srv/live/templates`. Today that string is only reached through an object whose variables hold the two names; afterwards `getOverlayTemplateFile("main", "live", "news")` gives `/srv/live/templates/news.xml`.

A few edges deserve a decision. The file method does not look at the disk, so a template that does not exist still yields a path; I say so in its comment, because a caller preparing a new template wants the path just as much as one reading an old one. It also does not promise that the overlay is present inside the file. Whether `getTemplateDir` can give back nothing for an unknown application still has to be checked; I pass its result along just as the present code does and invent no new failure for it.

Both new methods are static, like the load call, so they need no instance and leave `vhostName` and `appName` on existing objects untouched. The directory lookup still writes those two fields before it resolves anything, which other code in the class hierarchy probably relies on. Apart from the import of `File`, nothing further is needed, and no existing caller has to adapt.

A test should pin down three things. The address method should return the same string as `getUrl` does for a map with the same five values. The file method should return a file whose name is the template name plus `.xml` and whose parent equals the directory that `getBaseDir` gives for an object holding the same two names. Finally, asking for a file of one application and then another should give two independent results, since no state is kept between the calls.

@@ -12,6 +12,7 @@
 import com.lanteza.wms.rest.vhosts.VHostsConfig;
 import com.lanteza.wms.rest.vhosts.transcoder.TranscoderOverlayEncodeConfig;
 
+import java.io.File;
 import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Map;
@@ -24,6 +25,9 @@
 @WMSConfig(restLocation="/v2/servers/{serverName}/vhosts/{vhostName}/applications/{appName}/transcoder/templates/{templateName}/encodes/{encodeName}/overlays/{overlayName}", restVerbs="GET,PUT,DELETE", xmlFilename="{templateName}.xml")
 public class TranscoderOverlayEncodeAppConfig extends TranscoderOverlayEncodeConfig
 {
+	// must agree with xmlFilename in the WMSConfig annotation above
+	private static final String TEMPLATE_FILE_EXTENSION = ".xml";
+
 	@XStreamOmitField
 	protected String appName;
 	
@@ -58,6 +62,15 @@
 	{
 		vhostName = getStringVariable(Severity.substring(314 / 84, "uljusFhgn"));
 		appName = getStringVariable(Severity.substring(48 - -56, ")9:\u0005- +"));
+		return resolveAppTemplateDir(vhostName, appName);
+	}
+
+	/**
+	 * Returns the transcoder template directory of an application with all variables
+	 * replaced. Shared by getBaseDir and getOverlayTemplateFile.
+	 */
+	private static String resolveAppTemplateDir(String vhostName, String appName)
+	{
 		String baseDir = TranscoderAppConfig.getTemplateDir(vhostName, appName);
 
 		// now replace all environment variables
@@ -68,7 +81,33 @@
 		return SystemUtils.expandEnvironmentVariables(baseDir, aliasMap);
 	}
 	
-	public static TranscoderOverlayEncodeAppConfig getObjectFromREST(String vhostName, String appName, String templateName, String encodeName, String overlayName, WMSClientSecurity security)
+	/**
+	 * Returns the XML file of the template that an application's overlays are stored in.
+	 * Only the names are used, and the file is not checked for existence.
+	 *
+	 * @param vhostName name of the virtual host
+	 * @param appName name of the application
+	 * @param templateName name of the transcoder template, without extension
+	 * @return the template file
+	 */
+	public static File getOverlayTemplateFile(String vhostName, String appName, String templateName)
+	{
+		String templateDir = resolveAppTemplateDir(vhostName, appName);
+		return new File(templateDir, templateName + TEMPLATE_FILE_EXTENSION);
+	}
+
+	/**
+	 * Returns the REST address of an overlay without calling the API. This is the
+	 * address that getObjectFromREST loads the overlay from.
+	 *
+	 * @param vhostName name of the virtual host
+	 * @param appName name of the application
+	 * @param templateName name of the transcoder template
+	 * @param encodeName name of the encode within the template
+	 * @param overlayName name of the overlay within the encode
+	 * @return the REST address
+	 */
+	public static String getOverlayRestUrl(String vhostName, String appName, String templateName, String encodeName, String overlayName)
 	{
 		HashMap<String, Object> keyMap = new HashMap<String, Object>();
 		keyMap.put(Severity.substring(57 * 11, "%<:%#\u001687>"), vhostName);
@@ -76,7 +115,12 @@
 		keyMap.put(Severity.substring(27 - 30, ");2pmcwaKgjm"), templateName);
 		keyMap.put(Severity.substring(49 * 55, "bfjeoiCobu"), encodeName);
 		keyMap.put(Severity.substring(3 * 35, "&<.>!/6\u001e0?6"), overlayName);
-		String url = getUrl(keyMap, TranscoderOverlayEncodeAppConfig.class);
+		return getUrl(keyMap, TranscoderOverlayEncodeAppConfig.class);
+	}
+
+	public static TranscoderOverlayEncodeAppConfig getObjectFromREST(String vhostName, String appName, String templateName, String encodeName, String overlayName, WMSClientSecurity security)
+	{
+		String url = getOverlayRestUrl(vhostName, appName, templateName, encodeName, overlayName);
 		
 		// call the API and return the object
 		return (TranscoderOverlayEncodeAppConfig)getObjectFromREST(url, TranscoderOverlayEncodeAppConfig.class, security);
